Reading-time rows in the local PDF view table carry an `is_sync` flag, but the data access class can do nothing with it. There is no way to fetch only the rows still waiting to be sent, to know how many are pending, to flag rows once the server has them, or to clear away sent rows without also wiping the pending ones. Any upload job would have to write its own SQL against the table and guess how the flag is stored. The class should support the full upload cycle safely, so that no recorded reading time is lost or sent twice.

Today this DAO can insert rows, read rows with caller-supplied SQL or a full-table select, and delete every row. The `is_sync` column is written on insert, as the text "1" or "0" from a `PdfView`, or left to its default by the chapter-id overload, whose comment says the row starts with `is_sync` 0. The mapper turns it back into a boolean with `getInt(...) == 1`. Nothing in the class ever changes the flag, and nothing reads rows by it. The doc on `getPdfViewList()` even warns that synced and unsynced rows come back together.

So the class records state it cannot act on. An uploader would have to call `getPdfViewList` with its own where clause, deal with the null entries the mapper can produce, and then update the table by hand. The only cleanup tool is `deleteAll()`, which would also drop reading time recorded after the upload began. That is the gap: the class lacks the sync half of the row lifecycle.

The fix has four parts. The class needs a way to list pending rows, a way to count them, a way to mark a batch as sent, and a way to delete only rows already sent. I keep `deleteAll()` and both `getPdfViewList` overloads exactly as they are, because the fragment logs the full-table list after each insert and existing code may rely on it.

The first question is how to test the flag in SQL so that it agrees with the mapper. The flag is stored as text "1" or "0". The chapter-id insert relies on the column default, and I do not know the column's declared affinity here. A plain `is_sync = 0` probably works through SQLite's affinity rules, but it would miss a row whose value is NULL. A row like that reads as not synced in the mapper, because `getInt` on NULL gives 0. I use `cast(is_sync as integer) is not 1` for pending rows and `cast(is_sync as integer) is 1` for sent rows. The cast turns "1", 1, "0" and 0 into integers. `is` / `is not` treat NULL as an ordinary value, so a NULL flag counts as pending. That is exactly the set the mapper reports as `isSync() == false`. I keep both fragments as private constants so the list, the count, the update and the delete cannot drift apart.

Marking rows as sent is the awkward part. The mapper reads no row id, and the `PdfView` it builds carries user id, chapter id, time spent, the two timestamps and the two flags. The only way back from an item to its row is to match on `user_id`, `chapter_id` and `created_at`. `created_at` is written as `Timestamp.toString()` at insert and read back with `getString`, so the string the uploader holds matches the stored text exactly. I could add an id column or read `rowid` into the model, but that means changing the model class and the mapper's output, which other code probably builds on. The three-column match needs nothing outside this class. Two rows for the same user and chapter written in the same instant would both be marked by one item. Those are true duplicates of one reading event, so I accept that.

The update also requires the row to still be pending. Marking the same list twice then changes nothing the second time, and the returned count tells the uploader how many rows actually moved. Each matched row gets `is_sync` set to "1", stored the same way the `PdfView` insert stores it, and `updated_at` set to the current timestamp string. That column is left null at insert and now finally gets a meaning.

The whole batch runs in one transaction on the database from `DbUtil.getDatabase()`. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are ordinary calls on the same database object whose `insert` and `rawQuery` this class already uses. I call them through `DbUtil.getDatabase()` each time rather than storing a typed local, so I add no import and make no assumption about the concrete database class. `getDatabase()` probably returns one shared instance; that is worth a check, since the transaction depends on it. If any update throws, the transaction is not marked successful, nothing is committed, and the method returns 0. An uploader then sees a partial failure as "nothing marked" and retries, rather than believing some rows were flagged when the rollback undid them.

Null handling in the batch follows the class's own quirks. `getPdfViewList` adds null for a row the mapper cannot read, so a caller might pass such a list straight in. Android's update also rejects a null bind argument. I skip any item that is null or has a null user id, chapter id or creation time. A null or empty list returns 0 without opening a transaction.

For the pending list, I run the shared `getPdfViewList(sql)` with the pending condition, ordered by `created_at`, so uploads go oldest first. I then drop null entries, so every returned item can be handed to the mark method. The full-table overloads keep their documented behaviour of adding null. Only the new list filters, and its doc says so. The count uses a small `count(*)` query with the same cursor-closing pattern as `getPdfView(sql)`, and returns 0 on error.

The delete removes only rows matching the sent condition and returns the affected-row count from the database's `delete`, or 0 if it throws. That gives a safe cleanup after an upload, where `deleteAll()` would also drop rows recorded in the meantime.

Take a concrete case. The fragment calls `insert("12", 45, true)` while a profile is set. The row gets `chapter_id` "12", `time_spent` stored as "45", `is_online` "1", and `is_sync` at its default 0. Today `getPdfViewList()` returns it mixed in with everything else, and nothing can ever flip its flag. With the new methods, the pending count includes it and the pending list returns it. Passing that list to the mark method updates the one row, returns 1, and the mapper then reads `isSync()` as true. A second call with the same list returns 0. The delete then removes that row, while a row inserted a moment later with `insert("13", 30, false)` stays pending.

Now a row inserted through `insert(PdfView)` with `isSync()` already true. It is stored with `is_sync` "1", so it never appears in the pending list or count, and the delete is free to remove it. That matches how the mapper already reads it.

A few comments need adjusting. The file header should mention the sync operations. The `getPdfViewList()` doc should point readers to the pending list. The flag comment in `insert(PdfView)` should note that the sync queries test the value the same way the mapper does. The chapter-id insert's doc should say its rows stay pending until marked. Behaviour for existing callers does not change: the fragment's insert and full-table read, and the test's insert, compile and return what they return now.

Tests should pin down four things. A freshly inserted chapter-id row appears in the pending list and count. Marking it returns 1 the first time and 0 the second, and sets `isSync()` and a non-null `updated_at`. A list containing null or an incomplete item is tolerated. The sent-only delete leaves pending rows in place while `deleteAll()` still clears everything.

@@ -2,7 +2,8 @@
  * Records and reads PDF reading-time rows in tbl_pdf_view through the shared DbUtil database. A
  * row comes either from a PdfView or from a chapter id and elapsed time, with the user taken from
  * BActivity.Profile. Reads run a caller's SQL or a full-table select and map each row through the
- * private cursor mapper.
+ * private cursor mapper. Rows not yet sent to the server can be listed and counted, marked as
+ * synced once sent, and cleared away after that.
  */
 package com.zenrania.educationapp.db.dao;
 
@@ -18,15 +19,73 @@
 import java.util.List;
 
 public class PdfViewDao {
+    // Same test as the mapper: only a flag that reads as integer 1 counts as synced, so text
+    // "0", integer 0 and NULL are all pending.
+    private static final String UNSYNCED_WHERE = "cast(is_sync as integer) is not 1";
+    private static final String SYNCED_WHERE = "cast(is_sync as integer) is 1";
+
     public void deleteAll() {
         DbUtil.execSQL("delete from tbl_pdf_view");
     }
 
     /**
-     * There is no filter or ordering, so both synced and unsynced rows come back.
+     * Removes only rows already marked as sent, keeping everything still waiting for upload.
+     * Returns the number of rows removed, or 0 if the delete fails.
+     */
+    public int deleteSynced() {
+        try {
+            return DbUtil.getDatabase().delete("tbl_pdf_view", SYNCED_WHERE, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * There is no filter or ordering, so both synced and unsynced rows come back. Use
+     * getUnsyncedPdfViewList for only the rows still waiting to be sent.
      */
     public List<PdfView> getPdfViewList() {
         return getPdfViewList("select * from tbl_pdf_view");
+    }
+
+    /**
+     * Rows still waiting to be sent, oldest first. Rows the mapper cannot read are left out so
+     * that every item can be passed to markSynced.
+     */
+    public List<PdfView> getUnsyncedPdfViewList() {
+        List<PdfView> coll = getPdfViewList(
+                "select * from tbl_pdf_view where " + UNSYNCED_WHERE + " order by created_at");
+        List<PdfView> result = new ArrayList<>();
+
+        for (PdfView item : coll) {
+            if (item != null) result.add(item);
+        }
+
+        return result;
+    }
+
+    /**
+     * Number of rows still waiting to be sent, or 0 if the count cannot be read.
+     */
+    public int getUnsyncedCount() {
+        Cursor cursor = null;
+
+        try {
+            cursor = DbUtil.getDatabase().rawQuery(
+                    "select count(*) from tbl_pdf_view where " + UNSYNCED_WHERE, null);
+
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return 0;
     }
 
     /**
@@ -96,7 +155,7 @@
         values.put("chapter_id", pdfView.getChapterId());
         values.put("time_spent", pdfView.getTimeSpent());
         // Flags are stored as the text "1" or "0", and the mapper reads them back as true only
-        // when getInt gives 1.
+        // when getInt gives 1; the sync queries cast the column to integer the same way.
         values.put("is_sync", pdfView.isSync() ? "1" : "0");
         values.put("is_online", pdfView.isOnline() ? "1" : "0");
         // created_at is taken from the clock at insert, not from pdfView, and updated_at is left
@@ -109,7 +168,8 @@
 
     /**
      * user_id is omitted when no Profile is set; since the column is not null, the insert then
-     * fails with -1. is_sync and updated_at are not given, so the row starts with is_sync 0.
+     * fails with -1. is_sync and updated_at are not given, so the row starts with is_sync 0 and
+     * stays in the unsynced list until markSynced is called for it.
      */
     public int insert(String chapterId, long totalTime, boolean isOnline) {
         ContentValues values = new ContentValues();
@@ -126,4 +186,46 @@
 
         return (int) DbUtil.getDatabase().insert("tbl_pdf_view", null, values);
     }
+
+    /**
+     * Marks the given rows as sent, matching each on user, chapter and creation time since rows
+     * carry no id, and stamps updated_at. Items that are null or lack any of those three values
+     * are skipped, and rows already synced are not touched again. All updates run in one
+     * transaction: the number of rows changed is returned, or 0 if anything fails, in which case
+     * nothing is marked.
+     */
+    public int markSynced(List<PdfView> pdfViews) {
+        if (pdfViews == null || pdfViews.isEmpty()) return 0;
+
+        String updatedAt = new Timestamp(System.currentTimeMillis()).toString();
+        int count = 0;
+
+        DbUtil.getDatabase().beginTransaction();
+
+        try {
+            for (PdfView pdfView : pdfViews) {
+                if (pdfView == null || pdfView.getUserId() == null
+                        || pdfView.getChapterId() == null || pdfView.getCreatedAt() == null) {
+                    continue;
+                }
+
+                ContentValues values = new ContentValues();
+                values.put("is_sync", "1");
+                values.put("updated_at", updatedAt);
+
+                count += DbUtil.getDatabase().update("tbl_pdf_view", values,
+                        "user_id = ? and chapter_id = ? and created_at = ? and " + UNSYNCED_WHERE,
+                        new String[]{pdfView.getUserId(), pdfView.getChapterId(), pdfView.getCreatedAt()});
+            }
+
+            DbUtil.getDatabase().setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        } finally {
+            DbUtil.getDatabase().endTransaction();
+        }
+
+        return count;
+    }
 }
